The camera-crop test checks the no-storage case only by the text of the latest toast. The file comment says that with storage removed the crop call only shows the no-storage toast, but nothing checks that claim. An implementation that shows the warning and then starts the crop activity anyway would still pass. So would one that shows the warning twice. The test also never confirms that the normal, mounted path shows no warning at all. The no-storage behaviour should be pinned down so that showing the toast really means nothing else happens.

In cameraPhotoIsCroppedWholeOnlyWithStorage, the last three lines set the external storage state to MEDIA_REMOVED, call startActivityForResultCameraCompress on the same TakePhotoUtils, and compare ShadowToast.getTextOfLatestToast with the no-storage message. That is the only assertion in the no-storage case. The comment above the MEDIA_MOUNTED line says that with MEDIA_REMOVED "the same crop call only shows the no-storage toast". The word "only" is the important part, and the test never checks it.

Take a TakePhotoUtils whose storage check shows the toast but forgets to return, so it still builds and starts the crop intent. Under the present lines, getTextOfLatestToast gives "未找到存储卡，无法存储照片！" and the test passes. A version that toasts twice also passes, and so does one that toasts on the mounted path too, because only the latest toast is read. These are the mistakes a no-storage branch typically has, so the current check is too weak for what the comment promises.

The direct fix is to assert afterwards that no activity was started and that exactly one toast was shown. Adding those assertions at the end of the existing test is awkward. By then, the activity's started-activity queue has already been through takePhoto, the camera crop and startActivityForCompressResult. Whether that queue is empty then depends on how TakePhotoUtils starts its activities, which I have not checked. A toast count read at that point would also cover everything the test did before.

So I am moving the no-storage case into its own test, cameraCropWithoutStorageOnlyToasts. JUnit builds a new instance for every test, so that test gets a fresh activity with an empty queue and Robolectric's toast record starts clean. The new test repeats only what the crop call probably needs first. It calls forgetFileProviderRoots, sets MEDIA_MOUNTED, creates TakePhotoUtils and calls takePhoto. It reads the capture intent with getNextStartedActivity and checks that EXTRA_OUTPUT is still the temp.jpg FileProvider uri. That proves the setup ran as in the mounted test and empties the queue. Then it switches to MEDIA_REMOVED and calls startActivityForResultCameraCompress. It keeps the original toast-text assertion unchanged and adds two more: shownToastCount is 1, and getNextStartedActivity returns null.

I assert with getNextStartedActivity, not getNextStartedActivityForResult. The existing camera test already reads both the capture and the crop through getNextStartedActivity, so that queue is known to receive them. The for-result list may still hold the capture intent if takePhoto uses startActivityForResult, which is probably the case for a camera call. Asserting null on that list would then fail for reasons unrelated to storage.

In the original test, once the no-storage lines are gone, I add one line after the startActivityForCompressResult check: ShadowToast.shownToastCount equals 0. The mounted path should warn about nothing. Without this line, a toast wrongly shown on the happy path would go unnoticed. With it, the count of 1 in the new test shows that the warning belongs to the removed-storage call. I also rewrite the comment above MEDIA_MOUNTED, because its second half now describes a check that lives in the other test.

I am not adding a no-storage check for takePhoto itself. The comment speaks of "the camera path", but nothing here shows whether takePhoto checks storage or what it does without it. Pinning an assumed behaviour would be guessing. The file header lists what the file checks, so I add a sentence after its last one to mention that without storage the crop call only warns. Otherwise the header no longer covers everything the file checks.

Here are two example runs. Take a correct TakePhotoUtils that toasts once and returns. Under the present lines the test passes. Under the new lines it also passes: the text matches, the count is 1, and getNextStartedActivity is null because the capture intent was already consumed. Now take a faulty TakePhotoUtils that toasts and then starts the crop anyway. Under the present lines it passes. Under the new lines getNextStartedActivity returns the crop intent, whose data is the temp.jpg uri, and assertNull fails.

No existing check is weakened. The toast-text assertion stays word for word, and the mounted-path assertions are untouched apart from the new zero-count line. No new imports are needed: ShadowToast, ShadowEnvironment, MediaStore and assertNull are all already imported.

@@ -2,7 +2,8 @@
  * Checks Utils' link parsing and preference reads, UtilJSONHelper's JSON helpers, and the album
  * and camera crop intents TakePhotoUtils builds. Each test instance builds a plain Activity and
  * uses its external photo folder as the photo directory. Gallery is registered as the media
- * content provider, so an album uri resolves to a real file in that folder.
+ * content provider, so an album uri resolves to a real file in that folder. Without storage the
+ * camera crop call must only warn: one toast, and no activity started.
  */
 package com.ixsario.shiyi.utils;
 
@@ -152,8 +153,8 @@
     @Test
     public void cameraPhotoIsCroppedWholeOnlyWithStorage() throws Exception {
         Screens.forgetFileProviderRoots();
-        // Storage must read as mounted for the camera path to go on; with MEDIA_REMOVED the same
-        // crop call only shows the no-storage toast.
+        // Storage must read as mounted for the camera path to go on; what the crop call does with
+        // MEDIA_REMOVED is checked in its own test, on a fresh activity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TakePhotoUtils takePhotoUtils = new TakePhotoUtils(activity, photoPath);
         takePhotoUtils.takePhoto();
@@ -168,9 +169,26 @@
         assertEquals(photo, crop.getData());
         assertFalse(crop.hasExtra("aspectX"));
         assertEquals("", takePhotoUtils.startActivityForCompressResult().getPath());
+        // With storage mounted nothing along the way warns the user.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void cameraCropWithoutStorageOnlyToasts() throws Exception {
+        Screens.forgetFileProviderRoots();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TakePhotoUtils takePhotoUtils = new TakePhotoUtils(activity, photoPath);
+        takePhotoUtils.takePhoto();
+        // Taking the capture intent off the queue leaves it empty before storage goes away.
+        Uri photo = shadowOf(activity).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://com.ixsario.shiyi.provider/photo/temp.jpg", photo.toString());
+
+        // With MEDIA_REMOVED the crop call shows the no-storage toast and nothing else: the toast
+        // is shown exactly once, and no crop activity starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         takePhotoUtils.startActivityForResultCameraCompress();
         assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
